The test helper can empty a single JSON storage file, but the facet, dossier and category configuration files can only be removed through deleteFiles, which wipes the stored trees and paths as well. A test that wants default facets while keeping its saved trees has no direct way to say so.

Please let tests clear each of the three configuration files on its own, and clear all storage files or all configuration files as a group. deleteFiles must keep removing everything, in the same order and with the same log messages when a deletion fails.

The helper treats the two kinds of persisted file differently. Storage files have their own public methods: deleteFiles calls clearPathsJson, clearTreesJson and clearTreesFolderJson, and a test can call any of those directly. The facet, dossier and category files have no such methods. Their deletion is written out inside deleteFiles as three try blocks, so the only way to reach it is to run the whole method, and the whole method starts by clearing the storage files.

That matters because the two groups hold different things. A test about facet configuration plausibly sets up some trees, changes the facets, and then wants the facets gone while the trees remain. Today it either calls deleteFiles and recreates the trees, or takes the path from getSemspectFacetConfigPath and repeats the deletion and its error handling itself. The second works, but it copies into each test what this class exists to provide.

Suppose all six main files exist and a test wants only the facet file removed. Under the present lines deleteFiles is the one call on offer, and it leaves none of the six behind: paths, trees and tree folders go first, then facets, dossier and categories. With the new lines clearFacetConfig deletes the facet file and touches nothing else, so the other five are still there. Calling clearConfigFiles in the same situation removes three files and leaves the three storage files in place.

I want the new methods to follow the naming already used here, so each configuration file gets a clear method of its own, next to clearPathsJson. On top of those sit two group methods, clearStorageFiles and clearConfigFiles, and deleteFiles becomes a call to one and then the other. The existing comment about the ".backup" sibling belongs with the three storage calls, so it stays with them in the storage group.

I considered giving deleteFiles a parameter that selects what to remove. It would need either a boolean that reads poorly at the call site or a new enum for six files, and neither matches a class that already answers the question with one small method per storage file. I also considered having deleteFiles report what it failed to delete, but a changed return type would break any subclass that overrides it as void, and it would not help a test that wants to keep half of the files.

The three try blocks differ only in the path and the message, so writing them out again in three new methods would just move the repetition. A private method taking the path and the message holds the single try block instead. I do not reuse clearStorageFilePlusBackup, although it looks close: it also deletes a backup path and logs the general text "Could not delete {}". Sending configuration files through it would start deleting siblings that deleteFiles leaves alone today, and would lose the message that says which file was the problem.

Failure behaviour has to stay as it is. If deleting the facet file throws an IOException, the present code logs "Could not delete facets {}" with the exception and goes on to the dossier file. In the new version the exception is caught inside the helper during clearFacetConfig, the same text is logged with the same argument, and clearConfigFiles continues with clearDossierConfig. An absent file remains a non-event, because the call is still Files.deleteIfExists. The path is now worked out just before the try block rather than inside it, which makes no difference here: the block only ever caught IOException, and the getters declare no checked exception.

For existing callers deleteFiles keeps its name, its signature and its order, from paths through to categories. A subclass that overrides one of the existing storage clear methods is still honoured, since the group method calls them the same way. The new public names could only collide with a subclass that already declares a method of the same name with an incompatible signature or narrower access. That is probably not the case, but it is worth a quick check across the concrete helpers before merging.

The comments need to follow. The class comment describes deleteFiles correctly and stays true, but it should mention that single files and groups can be cleared too. The Javadoc on deleteFiles should point to the two group methods, so that someone about to wipe everything sees the narrower choice. The remark that one failed deletion does not stop the others moves to the configuration group and to the helper, where the behaviour now lives.

A test should create all six files, call clearFacetConfig, and check that only the facet file has disappeared, then do the same for dossier and category. One case per group method should check both sides, that its own three files are gone and that the other three survive. A last case should call deleteFiles with everything present and again with nothing present, expecting no files and no exception either time.

@@ -4,6 +4,8 @@
  * path getter delegates to ServerPaths, so a test sees the same locations the server uses,
  * including any JVM-property overrides. deleteFiles first clears the three JSON storage files
  * together with their backups, then removes the facet, dossier and category configuration files.
+ * The clear methods remove a single file or one of these two groups, for tests that need to keep
+ * the rest.
  */
 package de.cybenix.semspect.server.core;
 
@@ -39,31 +41,32 @@
     public abstract void reset();
 
     /**
-     * Deletes the json storage files and the facet, dossier and category configuration files.
+     * Deletes the json storage files and the facet, dossier and category configuration files. Use
+     * {@link #clearStorageFiles()} or {@link #clearConfigFiles()} to delete only one of the groups.
      */
     public void deleteFiles() {
+        clearStorageFiles();
+        clearConfigFiles();
+    }
+
+    /**
+     * Deletes the json storage files and keeps the configuration files.
+     */
+    public void clearStorageFiles() {
         // Each storage file is removed together with its ".backup" sibling.
         clearPathsJson();
         clearTreesJson();
         clearTreesFolderJson();
-        // Each config file is deleted in its own try block, so a failure is only logged and the
-        // remaining files are still attempted; a file that is already absent is not an error.
-        try {
-            Files.deleteIfExists(Paths.get(getSemspectFacetConfigPath()));
-        } catch (IOException e) {
-            Logger.error("Could not delete facets {}", e);
-        }
+    }
 
-        try {
-            Files.deleteIfExists(Paths.get(getSemspectDossierConfigPath()));
-        } catch (IOException e) {
-            Logger.error("Could not delete dossier {}", e);
-        }
-        try {
-            Files.deleteIfExists(Paths.get(getSemspectCategoryConfigPath()));
-        } catch (IOException e) {
-            Logger.error("Could not delete category config {}", e);
-        }
+    /**
+     * Deletes the facet, dossier and category configuration files and keeps the json storage files.
+     */
+    public void clearConfigFiles() {
+        // A failure on one file is only logged, so the remaining files are still attempted.
+        clearFacetConfig();
+        clearDossierConfig();
+        clearCategoryConfig();
     }
 
     public void clearTreesJson() {
@@ -78,6 +81,18 @@
         clearStorageFilePlusBackup(getPathsJsonPath());
     }
 
+    public void clearFacetConfig() {
+        deleteConfigFile(getSemspectFacetConfigPath(), "Could not delete facets {}");
+    }
+
+    public void clearDossierConfig() {
+        deleteConfigFile(getSemspectDossierConfigPath(), "Could not delete dossier {}");
+    }
+
+    public void clearCategoryConfig() {
+        deleteConfigFile(getSemspectCategoryConfigPath(), "Could not delete category config {}");
+    }
+
     /**
      * For "trees.json" the backup is "trees.json.backup". Both deletes share one try block, so an
      * IOException on the main file skips deleting the backup.
@@ -90,6 +105,18 @@
             Files.deleteIfExists(backupPath);
         } catch (IOException e) {
             Logger.error("Could not delete {}", e);
+        }
+    }
+
+    /**
+     * Deletes a single configuration file, which has no backup to remove. An IOException is only
+     * logged with the given message; a file that is already absent is not an error.
+     */
+    private void deleteConfigFile(String absoluteFilePath, String errorMessage) {
+        try {
+            Files.deleteIfExists(Paths.get(absoluteFilePath));
+        } catch (IOException e) {
+            Logger.error(errorMessage, e);
         }
     }
 
